Callers that need the same ESS operation on several items, such as checking the state of a list of paths, issuing one path command against many paths, or refreshing or removing several server mappings, must loop over the single-item facade methods themselves. Every caller then repeats the same loop and has to decide how results line up with inputs. The facade should accept a set of items for these operations and return one result per item, in input order. Each item should get the same per-item fallback, logging and security behaviour it gets today when called on its own.

The class is a thin facade over its superclass. The header comment spells out the contract: most methods are final, call the superclass method of the same name, and catch any Throwable. They log it and hand back a result of the expected type built with IWNH1215E and an empty argument array. CSMSecurityException is always rethrown unchanged. pathCommand and the mapping-change and refresh methods also log the final result. Most public operations here work on exactly one thing: one box and LSS, one path, one ESS name, or one server location.

That single-item shape is the gap. Some tasks are naturally done in sets. Examples are bringing up the paths for a session, checking the state of every path a copy set relies on, refreshing each connection after a configuration change, or clearing out several stale mappings. Today each caller writes its own loop around these methods. Each loop has to settle the same questions again: does one bad item stop the rest, how do results match inputs, and what happens with no input. The tests already call pathCommand, queryPathState and queryAllPaths one path or one box at a time, and the session and API layers probably do the same.

I want a batch form for the per-item operations that callers would plausibly repeat. Those are queryAllPaths for several LSSs of one box, queryPathState, pathCommand, queryEssDetails, removeHardwareMapping and refreshHardwareConfig. Each batch method takes an array and returns an array of the same length. Element i is exactly what the single-item method returns for input i. Arrays keep the style of the existing signatures, which already use String[] for deviceParms. They also make the index correspondence obvious without a map keyed by objects whose equality I cannot vouch for.

Each batch method should call the facade's own final method, not the superclass. That choice matters. Calling queryPathState, pathCommand and the others gives each element the Throwable-to-IWNH1215E fallback, the CSMSecurityException rethrow, and the result logging that the header promises for pathCommand and the mapping and refresh methods. A loop over super calls would need all of that duplicated and would drift from the single-item behaviour. Because the single-item methods are final, the calls cannot be redirected by a subclass either.

I picked these six because all of their single-item versions are final and already turn failures into result objects. A batch built on them therefore never dies on an ordinary failure partway through. I leave the four non-final refresh methods alone. By the header's own description they let failures propagate, so a batch over them would either stop at the first failure or need new catch logic. That would invent a fallback those methods deliberately do not have. queryCandidatePaths takes nine parameters per call, which does not fit an array of simple items, and queryAllGenericPaths, queryHardwareMapping and addHardwareMapping/updateHardwareMapping either take nothing or take a parameter array that already means something. So they stay single-call.

Naming needs care. An overload such as queryEssDetails(String[]) next to queryEssDetails(String) would make a call passing a literal null ambiguous and break code that compiles today. The same would happen with removeHardwareMapping and refreshHardwareConfig. For that reason every batch method gets a distinct name: queryAllPathsForLSSs, queryPathStates, pathCommands, queryAllEssDetails, removeHardwareMappings and refreshHardwareConfigs. None of the existing signatures change. The new methods are public final members of the class only, not of ESSMgrInterface, since that interface is defined elsewhere and may have other implementers. Callers that hold an ESSManager, as the API service and the master selector do, can use them directly.

A security exception is the one case a batch cannot absorb. The single-item methods rethrow CSMSecurityException, and swallowing it in a loop would turn a refusal into a result. That is exactly what the facade avoids everywhere else. So the batch lets it propagate and the remaining items are not processed. For query methods this loses nothing but time. For pathCommands, removeHardwareMappings and refreshHardwareConfigs, the earlier items have already been acted on and are not rolled back. I say so in a comment at each of those loops and in the header, so nobody assumes batch atomicity.

For a null array, returning an empty array of the right type is the least surprising choice. It matches "one result per input" with zero inputs and spares callers a null check on the result. An empty array falls out of the loop naturally. A null element inside the array is passed through to the single-item method. Whatever the superclass does with it either comes back as a result or is caught and turned into the IWNH1215E fallback in that slot, which is the same as calling the single method with null today.

Take pathCommands with flags that request path-result logging and two paths, p1 and p2, where the superclass handles p1 and throws a RuntimeException for p2. The loop calls pathCommand twice. The first call returns the superclass result. The second catches the exception, logs it under the pathCommand exception tag, and returns a CommandResult built from "IWNH1215E" and an empty array. Both go through the message logging, and the returned array has length 2 with those two results in order. Today the caller gets the same two results only by writing that loop itself.

A second example: queryAllPathsForLSSs("BOX1", new int[] { 0x10, 0x11 }) returns an array of length 2. Element 0 is queryAllPaths("BOX1", 0x10) and element 1 is queryAllPaths("BOX1", 0x11). If the 0x11 query throws anything except CSMSecurityException, element 1 is an ESSPathStateResult with IWNH1215E and element 0 is unaffected. With null for the LSS array the result is an empty ESSPathStateResult array. No superclass call happens and nothing is logged.

Each method gets a short Javadoc saying that element i comes from the single-item call on input i, that a failing item yields its fallback in its own slot, and how a null array is treated. That makes the ordering contract explicit for future callers. The class header comment also needs a sentence about the batch forms. Its current text describes only single-item methods, and the security-exception behaviour of a batch is worth stating next to the existing rethrow rule.

The methods are deliberately repetitive rather than built on a shared helper. Without a functional interface the file does not already use, a generic helper would need anonymous classes or reflection, and either would obscure six loops of a few lines each. The repetition also mirrors the existing style, where every single-item method spells out its own try and catch instead of delegating to a common wrapper.

Tests should pin down four things. The result array has the input's length and order, for example two paths giving two results whose message keys match the single-item calls. One failing item yields IWNH1215E in its own slot while its neighbours keep their normal results. A null array gives an empty, non-null array. A CSMSecurityException from any item escapes the batch method rather than appearing as a result. For pathCommands it is also worth asserting that the earlier paths' commands were issued before the exception, to document the non-atomic behaviour.

Nothing existing changes behaviour. Every current method keeps its signature, return value, logging and exceptions, and each call pattern in the tests compiles and behaves as before. The new methods only compose what is already there.

@@ -5,7 +5,11 @@
  * IWNH1215E and an empty argument array, so callers get a result object instead of an exception.
  * CSMSecurityException is rethrown unchanged in every such method. pathCommand and the
  * mapping-change and refresh methods also log the final result. The four non-final refresh methods
- * at the end have no catch, so their failures propagate to the caller.
+ * at the end have no catch, so their failures propagate to the caller. A few final operations also
+ * have batch forms that take an array and return an array of results in the same order; each
+ * element comes from the matching single-item method, so it gets that method's fallback and
+ * logging. A null array gives an empty result array, and a CSMSecurityException from any element
+ * ends the batch with that exception, leaving earlier elements already processed.
  */
 package com.ibm.csm.server.hw.ess;
 
@@ -93,6 +97,23 @@
     }
 
     /**
+     * Queries the paths of several source LSSs on the named box in one call. Element i of the
+     * returned array is the result of queryAllPaths(sourceBoxName, sourceLSSs[i]), so each LSS
+     * gets the same fallback handling as a single query. A null array yields an empty array.
+     */
+    public final ESSPathStateResult[] queryAllPathsForLSSs(String sourceBoxName, int[] sourceLSSs) {
+    	if (sourceLSSs == null) {
+    		return new ESSPathStateResult[0];
+    	}
+    	ESSPathStateResult[] results = new ESSPathStateResult[sourceLSSs.length];
+    	for (int i = 0; i < sourceLSSs.length; i++) {
+    		// A CSMSecurityException from any LSS still propagates and ends the batch.
+    		results[i] = queryAllPaths(sourceBoxName, sourceLSSs[i]);
+    	}
+    	return results;
+    }
+
+    /**
      * @see com.ibm.csm.common.iface.ESSMgrInterface#queryPathState(ESSPathIdentification)
      */
     @Override
@@ -109,6 +130,22 @@
     		result = new ESSPathStateResult("IWNH1215E", new String[0]);
     	}
     	return result;
+    }
+
+    /**
+     * Queries the state of several paths in one call. Element i of the returned array is the
+     * result of queryPathState(paths[i]), so a failing path yields the IWNH1215E fallback in its
+     * own slot without affecting the others. A null array yields an empty array.
+     */
+    public final ESSPathStateResult[] queryPathStates(ESSPathIdentification[] paths) {
+    	if (paths == null) {
+    		return new ESSPathStateResult[0];
+    	}
+    	ESSPathStateResult[] results = new ESSPathStateResult[paths.length];
+    	for (int i = 0; i < paths.length; i++) {
+    		results[i] = queryPathState(paths[i]);
+    	}
+    	return results;
     }
 
     /**
@@ -138,6 +175,25 @@
     	return result;
     }
 
+    /**
+     * Issues the same path command against several paths in one call. Element i of the returned
+     * array is the result of pathCommand(flags, paths[i]), including its fallback and its message
+     * or trace logging, so one failing path does not stop the commands for the others. A null
+     * array yields an empty array.
+     */
+    public final CommandResult[] pathCommands(PathFlags flags, ESSPathIdentification[] paths) {
+    	if (paths == null) {
+    		return new CommandResult[0];
+    	}
+    	CommandResult[] results = new CommandResult[paths.length];
+    	for (int i = 0; i < paths.length; i++) {
+    		// Commands already issued for earlier paths stay in effect if a later path raises a
+    		// CSMSecurityException and ends the batch.
+    		results[i] = pathCommand(flags, paths[i]);
+    	}
+    	return results;
+    }
+
     @Override
     public final QueryCandidatePathsResult queryCandidatePaths(int pathType, String sourceBoxName, int sourceLSS, int sourceSSID, String sourceWWNN,
     		String targetBoxName, int targetLSS, int targetSSID, String targetWWNN) {
@@ -174,6 +230,22 @@
     }
 	
 	
+    /**
+     * Queries the details of several named ESS storage systems in one call. Element i of the
+     * returned array is the result of queryEssDetails(essNames[i]), so an unknown or failing
+     * system yields the IWNH1215E fallback in its own slot. A null array yields an empty array.
+     */
+    public final ESSDetailsResult[] queryAllEssDetails(String[] essNames) {
+    	if (essNames == null) {
+    		return new ESSDetailsResult[0];
+    	}
+    	ESSDetailsResult[] results = new ESSDetailsResult[essNames.length];
+    	for (int i = 0; i < essNames.length; i++) {
+    		results[i] = queryEssDetails(essNames[i]);
+    	}
+    	return results;
+    }
+
 	/**
      * Queries the hardware mapping of the ESS server
 	 */
@@ -248,6 +320,23 @@
     }
 
 
+    /**
+     * Removes several hardware mappings in one call. Element i of the returned array is the
+     * result of removeHardwareMapping(serverLocations[i]), which is logged like a single removal.
+     * A null array yields an empty array.
+     */
+    public final ServerMappingResult[] removeHardwareMappings(String[] serverLocations) {
+    	if (serverLocations == null) {
+    		return new ServerMappingResult[0];
+    	}
+    	ServerMappingResult[] results = new ServerMappingResult[serverLocations.length];
+    	for (int i = 0; i < serverLocations.length; i++) {
+    		// Mappings removed before a CSMSecurityException ends the batch stay removed.
+    		results[i] = removeHardwareMapping(serverLocations[i]);
+    	}
+    	return results;
+    }
+
 	/**
 	 * @see com.ibm.csm.common.iface.ESSMgrInterface#refreshHardwareConfig(java.lang.String)
      * 
@@ -269,6 +358,23 @@
     	
     	HWLog.log.message(this, "refreshHardwareConfig(String)", result);
     	return result;
+    }
+
+    /**
+     * Refreshes the hardware configuration for several connections in one call. Element i of the
+     * returned array is the result of refreshHardwareConfig(serverLocations[i]), which is logged
+     * like a single refresh. A null array yields an empty array.
+     */
+    public final ServerMappingResult[] refreshHardwareConfigs(String[] serverLocations) {
+    	if (serverLocations == null) {
+    		return new ServerMappingResult[0];
+    	}
+    	ServerMappingResult[] results = new ServerMappingResult[serverLocations.length];
+    	for (int i = 0; i < serverLocations.length; i++) {
+    		// Refreshes started before a CSMSecurityException ends the batch are not undone.
+    		results[i] = refreshHardwareConfig(serverLocations[i]);
+    	}
+    	return results;
     }
 
 	/**
